A TaggedCallback built from an analytics event time and a Long or Boolean accepts those arguments and throws them away. When it is later invoked with an AnalyticsListener, the listener is told nothing, so the object cannot be used to report the event it was created for. Callers should be able to say, at construction, how the event time and value are passed on to the listener, and invoking the callback should then do so. This should be optional and usable from both Kotlin and Java. Callbacks built the way they are today must keep behaving as they do now.

TaggedCallback implements ListenerSet.Event, and two of its constructors take exactly what an analytics event consists of: an AnalyticsListener.EventTime plus a Long, or an EventTime plus a Boolean. Both constructors only delegate to the primary one, with kind 9 and kind 8 respectively, and nothing stores the arguments. By the time invoke runs, the object knows its kind and nothing else about the event.

The invoke method does not make up for that. It casts its argument to AnalyticsListener, then evaluates listener.javaClass in both branches of a when on kind, and the result is unused. The cast is therefore the only part with an observable effect: a wrong or null argument throws, and a proper listener is left without any notification. The kind makes no difference to the outcome at all.

The obvious remedy would be to store the payload and have invoke call a fixed listener method for each kind. I don't want that, because the argument types do not determine the method. AnalyticsListener has several callbacks that take an event time and a Boolean, onIsPlayingChanged and onIsLoadingChanged among them, and likewise more than one that takes an event time and a Long. Picking one for kind 8 would be a guess, and it would make existing two-argument callbacks start notifying listeners. The caller knows which event it is reporting, so the caller should choose.

I'll therefore let each secondary constructor take an optional third argument, a Delivery, which receives the listener, the event time and the value. A plain Kotlin function type would also work, but the program constructs this class from Java as well as Kotlin, and a Java lambda for a Kotlin function type has to return Unit.INSTANCE. A small generic fun interface with a deliver method avoids that, stays short in Kotlin, and serves both the Long and the Boolean case.

Inside the class, one private nullable property is enough. When a Delivery is supplied, the constructor stores a function that takes only the listener and has already captured the event time and value. Otherwise the property stays null. The alternative is separate fields for the event time, the Long, the Boolean and two deliveries, with invoke sorting out which combination is valid for the kind. That would allow states that make no sense, such as kind 9 with only a Boolean set. With the captured function, invoke no longer needs to look at kind.

Take TaggedCallback(eventTime, true). Today it has kind 8, and invoking it with a listener only performs the cast and the class lookup, so true never reaches anyone. Afterwards the same two-argument call still gives kind 8 and still notifies nobody. If the caller adds a Delivery that calls listener.onIsPlayingChanged(eventTime, value), invoking the callback makes that call with the same event time and true. Similarly, 250L passed with a Delivery gives kind 9, and the Delivery receives 250L on every invoke.

Compatibility needs care on the JVM side. A default value on a constructor parameter would by itself leave no plain two-argument constructor for Java or for already compiled callers, so both constructors need @JvmOverloads. The primary constructor keeps its signature, which matters because the chat code creates TaggedCallback(3) in both Java and Kotlin. Those objects have no Delivery, so invoking one would still do nothing after the cast.

The cast in invoke has to stay first and unconditional. If it ran only when a Delivery is present, a two-argument callback given null or some other type would silently succeed where it throws now. Dropping the javaClass lookups is safe, since the listener is already known to be non-null at that point and the result was discarded. An exception thrown by the Delivery simply propagates out of invoke, which is what I would expect of a direct listener call too.

One consequence is that a callback with a Delivery holds on to its event time and whatever the Delivery captures for as long as the callback itself lives. That is inherent in deferred notification, and two-argument callbacks still retain nothing. The Delivery also runs once per invoke, so if the event is sent to three listeners it runs three times, each time with a different listener and the same values. The comments that say the constructors discard their arguments are no longer true in every case, so they have to describe both situations.

Tests should pin down both sides. With a Delivery, the Long and Boolean constructors should report kinds 9 and 8, and the Delivery should see the exact listener, event time and value, again on a second invoke. Values such as false and 0L are worth including, so that nobody later mistakes them for an absent payload. Without a Delivery, a mock listener should receive no calls, and a null or wrongly typed argument should still throw, with or without a Delivery. A small Java test using a void lambda would guard the overloads and the interface shape.

@@ -1,9 +1,10 @@
 /*
  * Adapts an integer kind tag to several callback interfaces and bundles stateless static helpers
  * for view-model creation, localized strings, algorithm registration, parcel writing and mapping
- * insertion. The secondary constructors discard their arguments and fix the kind. accept casts its
- * argument to PlayerWrapper and calls i on it, while invoke casts its argument to
- * AnalyticsListener. The companion helpers keep no fields, so they can be called in any order.
+ * insertion. The secondary constructors fix the kind and discard their other arguments unless a
+ * Delivery is given with them. accept casts its argument to PlayerWrapper and calls i on it, while
+ * invoke casts its argument to AnalyticsListener and runs the Delivery, if there is one. The
+ * companion helpers keep no fields, so they can be called in any order.
  */
 package app.formatting
 
@@ -29,14 +30,48 @@
 class TaggedCallback(val kind: Int) : e_2, Consumer<Any?>, ListenerSet.Event<Any?> {
 
     /**
-     * The event time and Long value are discarded; only kind 9 is kept.
+     * Receives the event time and value of one analytics event together with the listener being
+     * notified, and chooses which AnalyticsListener method to call with them.
      */
-    constructor(eventTime: AnalyticsListener.EventTime, value: Long) : this(9)
+    fun interface Delivery<V> {
+        fun deliver(listener: AnalyticsListener, eventTime: AnalyticsListener.EventTime, value: V)
+    }
 
     /**
-     * The event time and Boolean flag are discarded; only kind 8 is kept.
+     * Set only by a secondary constructor that is given a Delivery; while it is null, invoke does
+     * nothing beyond its cast.
      */
-    constructor(eventTime: AnalyticsListener.EventTime, flag: Boolean) : this(8)
+    private var action: ((AnalyticsListener) -> Unit)? = null
+
+    /**
+     * Fixes kind 9. Without a delivery the event time and Long value are discarded; with one they
+     * are kept and handed to it each time invoke runs.
+     */
+    @JvmOverloads
+    constructor(
+        eventTime: AnalyticsListener.EventTime,
+        value: Long,
+        delivery: Delivery<Long>? = null
+    ) : this(9) {
+        if (delivery != null) {
+            action = { listener -> delivery.deliver(listener, eventTime, value) }
+        }
+    }
+
+    /**
+     * Fixes kind 8. Without a delivery the event time and Boolean flag are discarded; with one they
+     * are kept and handed to it each time invoke runs.
+     */
+    @JvmOverloads
+    constructor(
+        eventTime: AnalyticsListener.EventTime,
+        flag: Boolean,
+        delivery: Delivery<Boolean>? = null
+    ) : this(8) {
+        if (delivery != null) {
+            action = { listener -> delivery.deliver(listener, eventTime, flag) }
+        }
+    }
 
     /**
      * An argument that is not a PlayerWrapper, or null, fails the cast and throws before i is
@@ -50,12 +85,13 @@
     
     }
     
+    /**
+     * An argument that is not an AnalyticsListener, or null, fails the cast and throws, whether or
+     * not a delivery was given.
+     */
     override fun invoke(o: Any?) {
         val listener = o as AnalyticsListener
-        when (kind) {
-            8 -> listener.javaClass
-            else -> listener.javaClass
-        }
+        action?.invoke(listener)
     }
     
     companion object {
